The tip reply is parsed all-or-nothing: if any one field cannot be read, for instance `use_coins` arriving as text that is not a number, the whole tip model is thrown away and `load` hands back null. The caller then loses the message and the other coin counts even though those fields are fine. Callers should be able to opt into a tolerant mode, where an unreadable field is treated like a missing one and keeps the model's default, while the rest of the reply is still used. Existing callers must keep today's strict behaviour unless they ask otherwise.

Today `doParse` builds an `AppTipModel` inside one try block. For each of `tip`, `use_coins`, `refund_coins`, `fee_coins` and `user_coins_1` it checks `jsonObject.has` and then reads the value with `getString` or `getInt`. If any read throws, the catch prints the stack trace and the method falls through to `return null`. The comment above the block already says this: one bad field drops the whole model.

That is a sharp edge for this API in particular. The reply is mostly a block of independent numbers plus a display string. A server that sends `"use_coins": "abc"`, or a string where a number belongs, costs the caller the `tip` text too, even when that text was perfectly readable. `load` casts whatever `parseResponse` returns, which is probably the result of `doParse`, so the caller just gets null. The task in the business layer that calls `api.load(params[0])` receives null with no sign of which field was at fault.

I do not want to change the default. Some caller may depend on null meaning "the reply was not trustworthy", and the all-or-nothing rule is documented in the file's own comments. So the new behaviour is opt-in. The API gets a `lenientParse` flag that defaults to false. There is a second constructor `APPTipAPI(Context, boolean)`, and a setter and getter so a caller holding an existing instance can switch it. The one-argument constructor keeps working exactly as before, so `new APPTipAPI(context)` followed by `load` gives the same results it gives today.

The code itself suggests another route: wrap each field in its own try/catch inside `doParse`. That would work, but it splits the strict and lenient paths across five blocks. Another option is `optInt` with a fallback. It is tempting, but I cannot use it, because I do not know what default `AppTipModel` gives each field. I would have to invent a fallback value and write it over the model's own default, which is exactly what "keep the default" forbids. Instead I add one private helper, `canRead(jsonObject, key, asInt)`. Each `if (jsonObject.has(...))` condition is replaced by a call to it, and the assignment lines stay as they are.

The helper's logic is small. If the key is absent it returns false, just as `has` did. In strict mode it returns true as soon as the key exists, so the real `getInt` or `getString` in `doParse` still runs and can still throw. The outer catch then drops the model exactly as before. In lenient mode it tries the read itself and catches `JSONException`. It returns true only when the read succeeds, so the assignment in `doParse` runs only for values known to be readable. A skipped field never touches the model, so it keeps whatever default `AppTipModel` sets.

The `tip` field goes through the same helper with `asInt` false. Depending on which org.json the platform provides, `getString` on a non-string value may coerce it or may throw. The helper handles both cases: if it coerces, the field is read as today; if it throws, lenient mode skips it. That means the task's promise, that any unreadable field is treated as missing, holds for all five fields rather than only the four counts.

The helper needs `JSONException`, so I import `org.json.JSONException` next to the existing `JSONObject` import. Catching the specific exception rather than `Exception` is deliberate. In lenient mode I only want to forgive values that fail to convert, and `getInt` and `getString` signal that with `JSONException`.

Two comments become wrong and need mending. The header comment says `doParse` copies fields that are present and leaves absent ones at defaults; it should also say that lenient mode treats unreadable fields as absent. The comment inside `doParse` says any failed read drops the whole model; that is now true only in strict mode, so it should say so and name the lenient alternative. The comment on the unchecked cast stays accurate.

Here is an example. Take the reply `{"tip":"ok","use_coins":"abc","fee_coins":5}`. Under the present lines, `getString("tip")` gives "ok", then `getInt("use_coins")` throws, the catch fires, and `doParse` returns null, so `load` returns null. With the new lines and the default strict flag, `canRead` returns true for `use_coins` because the key exists, the same `getInt` throws, and the result is still null. With `lenientParse` set to true, `canRead` finds that `getInt("use_coins")` fails and returns false, so `use_coins` keeps the model default. `tip` is "ok", `fee_coins` is 5, and `refund_coins` and `user_coins_1` are absent and keep their defaults. `load` returns that model.

A second example is a fully valid reply such as `{"tip":"t","use_coins":3,"refund_coins":1,"fee_coins":2,"user_coins_1":10}`. It gives the same model in both modes. In lenient mode each value is read twice, once in the helper and once in the assignment. For a reply this small that cost does not matter, and it keeps the assignment lines untouched.

There are a few edge cases. A null `jsonObject` still returns null before the helper is ever reached. In lenient mode a reply where every field is bad gives a model holding only defaults, not null. That is the intended meaning of "treat it as missing", but a caller that opts in should know null no longer signals a malformed reply, so the field's doc comment spells out the difference. The flag affects parsing only. `prepareAPIParams` and the request fields `type`, `price`, `use_html` and `ref_id` are untouched, so nothing the server sees changes.

A test should pin down four things. With the default constructor, a reply carrying a non-numeric `use_coins` still yields null. With the lenient constructor, the same reply yields a model whose `tip` and readable counts are set while `use_coins` equals a freshly constructed `AppTipModel`'s value. The setter switches behaviour on an existing instance. A clean reply gives identical models in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a tip model from app/tip.json. load posts the optional type, price, use_html and ref_id
  * fields and casts the parsed reply to AppTipModel. doParse copies tip and the four coin counts
- * when they are present and leaves absent ones at the model's defaults.
+ * when they are present and leaves absent ones at the model's defaults. In lenient mode a field
+ * that is present but cannot be read is treated as absent instead of dropping the whole reply.
  */
 package co.tormefen.rent.model.http.api;
 
@@ -12,6 +13,7 @@
 import co.tormefen.rent.pojo.dto.TipMethodParams;
 import co.tormefen.rent.pojo.enums.utils.ETextNotifyTypeUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,8 +25,28 @@
      */
     private final String APP_API_METHOD_URL = "app/tip.json";
 
+    /**
+     * Lenient parsing: when true, a field that cannot be read keeps the model's default and the
+     * rest of the reply is still used. When false (the default), one unreadable field makes
+     * doParse return null, so null no longer signals a malformed reply once this is switched on.
+     */
+    private boolean lenientParse = false;
+
     public APPTipAPI(Context context) {
         super(context);
+    }
+
+    public APPTipAPI(Context context, boolean lenientParse) {
+        super(context);
+        this.lenientParse = lenientParse;
+    }
+
+    public void setLenientParse(boolean lenientParse) {
+        this.lenientParse = lenientParse;
+    }
+
+    public boolean isLenientParse() {
+        return lenientParse;
     }
 
     public AppTipModel load(TipMethodParams params) {
@@ -75,33 +97,34 @@
             return null;
         }
 
-        // If any field fails to read, for example use_coins holding non-numeric text so that
-        // getInt throws, the whole model is dropped and the method returns null.
+        // In strict mode, if any field fails to read, for example use_coins holding non-numeric
+        // text so that getInt throws, the whole model is dropped and the method returns null.
+        // In lenient mode canRead skips such a field and it keeps the model's default.
         try {
             //便利一遍Json，获取想要的字段
             AppTipModel tipModel = new AppTipModel();
             //tip
-            if (jsonObject.has("tip")) {
+            if (canRead(jsonObject, "tip", false)) {
                 tipModel.tip = jsonObject.getString("tip");
             }
 
             //use_coins
-            if (jsonObject.has("use_coins")) {
+            if (canRead(jsonObject, "use_coins", true)) {
                 tipModel.use_coins = jsonObject.getInt("use_coins");
             }
 
             //refund_coins
-            if (jsonObject.has("refund_coins")) {
+            if (canRead(jsonObject, "refund_coins", true)) {
                 tipModel.refund_coins = jsonObject.getInt("refund_coins");
             }
 
             //fee_coins
-            if (jsonObject.has("fee_coins")) {
+            if (canRead(jsonObject, "fee_coins", true)) {
                 tipModel.fee_coins = jsonObject.getInt("fee_coins");
             }
 
             //user_coins_1
-            if (jsonObject.has("user_coins_1")) {
+            if (canRead(jsonObject, "user_coins_1", true)) {
                 tipModel.user_coins_1 = jsonObject.getInt("user_coins_1");
             }
             // This is an unchecked cast, and load casts the value back to AppTipModel.
@@ -113,4 +136,28 @@
 
         return null;
     }
+
+    /**
+     * Whether a field should be copied. In strict mode only presence counts, so a bad value
+     * still throws in doParse and drops the model. In lenient mode the value must also read
+     * as the wanted type; a value that does not is treated as missing.
+     */
+    private boolean canRead(JSONObject jsonObject, String key, boolean asInt) {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        if (!lenientParse) {
+            return true;
+        }
+        try {
+            if (asInt) {
+                jsonObject.getInt(key);
+            } else {
+                jsonObject.getString(key);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
